The photo seeding helper only ever writes into DCIM/Camera. The picker groups photos by album, and picker tests expect more than one, such as "Trips (2)" next to "Camera (4)". Tests need a way to seed photos into a named album, while existing calls keep filling Camera.

Today seedPhotos builds its target directory from a fixed string, "DCIM/Camera", under the external storage root. It then writes count solid-colour JPEGs named IMG_1000 upward and dates photo i count minus i minutes ago. No test can put photos anywhere else, so a picker that lists albums by folder will only ever see one album. A picker test that expects a second album, like "Trips (2)", has no helper to set that up.

I want an overload that takes the album name first, seedPhotos(String album, int count, int width, int height). It writes into DCIM/ plus that name. The existing three-argument method delegates with "Camera", so every current call writes the same files to the same place as before. I am not adding the album as a trailing argument or changing the old signature, because callers pass (count, width, height) today and must keep compiling. I am also keeping the folder under DCIM rather than letting callers pass a full path. The picker probably groups by the photo's parent folder name, so the album name is all a test needs to choose, and mkdirs already creates any missing folder.

File names restart at IMG_1000 in every album. That is fine because the files live in different folders, but a test should look photos up by the File objects returned, not by name. The dates also restart per call. seedPhotos("Trips", 2, 400, 300) gives DCIM/Trips/IMG_1000.jpg aged 2 minutes and IMG_1001.jpg aged 1 minute. A following seedPhotos(2, 400, 300) gives Camera photos with the same two ages. So "the last one seeded is always the newest" only holds within one call, and the comment has to say so. An empty album name would write straight into DCIM. I leave that as it is rather than guarding it.

The header comment, which says seedPhotos fills DCIM/Camera, needs to mention the other albums too. A picker test can now seed four photos into Camera and two into "Trips" and assert the album list. Existing tests that call seedPhotos(1, 400, 300) still get DCIM/Camera/IMG_1000.jpg exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric. boot starts the remote hosts, mounts external storage, registers a
- * MediaStore provider and grants storage permissions. seedPhotos fills DCIM/Camera with photos,
- * start and follow launch activities, and idle gives main-looper and worker-thread work time to
+ * MediaStore provider and grants storage permissions. seedPhotos fills DCIM/Camera, or another
+ * named DCIM album, with photos, start and follow launch activities, and idle gives main-looper and
+ * worker-thread work time to
  * finish. The view helpers find visible text, pick the window on top, and draw a screenshot at a
  * fixed 1080 by 1920 size, after running animations to their end by setting the attach info's
  * drawing time. Tests call boot first, then seed photos and start activities.
@@ -79,7 +80,15 @@
 
     /** Writes count solid-colour JPEG photos of the given size into DCIM/Camera. */
     static List<File> seedPhotos(int count, int width, int height) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return seedPhotos("Camera", count, width, height);
+    }
+
+    /**
+     * Writes count solid-colour JPEG photos of the given size into DCIM/album, so a test can give
+     * the picker more than one album. File names restart at IMG_1000 in each album.
+     */
+    static List<File> seedPhotos(String album, int count, int width, int height) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -92,7 +101,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Photo i is dated count minus i minutes ago. With count 2 the first photo is 2
-            // minutes old and the last 1 minute old, so the last one seeded is always the newest.
+            // minutes old and the last 1 minute old, so the last one seeded by a call is always the
+            // newest of that call.
             file.setLastModified(System.currentTimeMillis() - (count - i) * 60_000L);
             files.add(file);
         }
